The horizon gauge shows tilt only by turning the two horizon markers by twice the tilt. Nothing on screen says how far off level the camera is or which side it leans to. Near level, a small lean is hard to read against a marker that just turns a few degrees. The pointer shape and several paints are built in the constructor but never drawn.

Wanted: a graduated tilt scale above the target with a pointer at the current tilt. The pointer should show level, tilted and off-scale states. The scale should be left out when the view is too small for it.

Right now `onDraw` moves the canvas to the view centre and turns it by `-roll`. It scales by half the display density and draws the focus drawable. It then turns by `tilt * 2` and draws three pitch chords and the two horizon markers. The only visual signal of tilt is the angle of those markers. The only state signals are the colour filters and the current pitch chord's paint, which `levelled` switches when tilt lies strictly between -0.5 and 0.5. A user leaning the phone by three degrees sees the markers turned by six degrees with nothing to compare them against. There is no mark for zero and no graduation.

The constructor already prepares what such a scale needs. `pointerPath` is a closed triangle with its tip at (7, 0) and its base at x = -10, pointing along +x, and `onDraw` never uses it. `fillPaint` (red 0xfff24141), `backgroundPaint` (green 0xff21f221) and `outlinePaint` (white stroke) are also built and never drawn with. Green 0x21f221 is the colour the level filter's diagonal produces (0.129, 0.949, 0.129), so this palette fits the gauge. I want to use these unused pieces for a tilt scale rather than invent a new look.

The scale is an arc above the target, centred straight up, with a tick every `tiltScaleStep` degrees of tilt out to ±`tiltScaleRange`. A pointer sits just outside the arc at the current tilt. The key choice is how tilt maps to an angle on the arc. The horizon markers turn by `tilt * 2`, so the scale must use the same factor. Otherwise the pointer and the markers would disagree about where "three degrees" is. I pull that factor into a public constant, `TILT_GAIN = 2`, and use it both in the existing `canvas.rotate` and in the scale. The marker drawing stays the same, since the rotation is still `tilt * 2`, but the two can no longer drift apart. The comment above that rotation is updated to name the constant.

I draw the scale in the frame that is already translated, rolled and scaled, after the focus drawable and before the tilt rotation. That way the ticks stay fixed to the screen's roll and only the pointer moves with tilt. Drawing it after the tilt rotation would turn the whole scale with the markers and make it useless as a reference. The scale code saves and restores around every rotation it makes. The tilt rotation and the marker translations that follow therefore start from the same canvas state as today. By then `levelled` has been recomputed for this frame, because that assignment comes before the focus drawable is drawn. The scale uses the current state, not the previous frame's.

The arc goes through `canvas.drawArc` with a `RectF` of ±`tiltScaleRadius`, so `RectF` needs an import. `drawArc` measures angles from the positive x axis, so straight up is -90. The arc starts at `-90 - range * TILT_GAIN` and sweeps `2 * range * TILT_GAIN`. It is drawn twice: first with `shadowPaint`, which is already a wide translucent stroke used under the pitch chords, then with a new stroke paint. I considered reusing `guidePaint`. It is public and has no style set, so it fills by default, and a filled arc without centre draws a chord segment. Changing its style could surprise any other user of that field, so a dedicated `arcPaint` is safer.

Ticks come from an integer loop from `-steps` to `steps`, with `steps = (int) (range / step)`. A float loop that adds `step` repeatedly could miss the end tick through rounding. With the defaults of range 15 and step 5, `steps` is 3. That gives seven ticks at -15 to 15 degrees of tilt, drawn at -30 to 30 degrees of arc. The arc starts at -120 and sweeps 60. Each tick is a radial line from `tiltScaleRadius` outward by `scaleTickLength`, and the zero tick is twice as long. Ticks use the shadow first, then `tickPaint`. The zero tick uses `levelPaint` while levelled, so the reference mark lights up together with the target.

The pointer is clamped to ±range. The canvas is turned by `shown * TILT_GAIN` and moved up by `tiltScaleRadius + 2 * scaleTickLength + 12`, which is 152 units by default. It is then turned by 90 degrees so the path's +x tip points down toward the arc. After that turn the tip sits at 145 units from the centre, 5 beyond the end of the 140-unit zero tick. The base is at 162. The fill is `backgroundPaint` when levelled, `fillPaint` when the real tilt is beyond the scale and the pointer is pinned at an end, and `tiltedPaint` otherwise. `tiltedPaint` has no style set, so it fills, which is what a solid pointer needs. `outlinePaint` then strokes the edge so the pointer reads on bright scenes.

Two examples. With tilt 3.2, the current lines turn the markers by 6.4 degrees and draw them through `tiltFilter` with nothing else. With the new lines the markers still turn by 6.4 degrees. The pointer sits at 6.4 degrees of arc, short of the 5-degree tick at 10 degrees of arc, filled yellow, and the zero tick uses `tickPaint`. With tilt 20, the markers turn by 40 degrees as before. The pointer stops at the 15 tick, 30 degrees of arc, and turns red, so the user knows the lean is beyond the scale. With tilt 0.3 the pointer is green at 0.6 degrees and the zero tick is green, next to the already green target.

The scale reaches further from the centre than anything drawn today. The horizon markers start at ±100 units, and the pointer base reaches 162 plus half the pointer width. Because roll can turn the scale toward any edge, whether it fits depends on the smaller half-dimension. `layout` already computes `centerX` and `centerY`. There it also sets `scaleFits` to whether `(tiltScaleRadius + 2 * scaleTickLength + 24) * scale` is at most `Math.min(centerX, centerY)`. With density 3, `scale` is 1.5 and the extent is 164 times 1.5, which is 246 pixels. A 1080 by 1920 layout gives a limit of 540, so the scale shows. A 400 by 400 layout gives 200, so it is hidden rather than clipped. The 24-unit margin covers the pointer's half width of 10 and its outline. The wide shadow stroke depends on `R.dimen.focus_inner_stroke`, so the margin is approximate.

`scaleFits` defaults to false and is only computed in `layout`. That is harmless, because before `layout` runs `centerX` and `centerY` are 0 and the gauge would draw at the corner anyway. If someone changes `tiltScaleRadius` or `scaleTickLength` after layout, the fit is not recomputed until the next layout. I note that in the field comment rather than recompute it every frame. I also add a public `showTiltScale` flag, true by default, so the host can turn the scale off without hiding the whole gauge. Drawing needs both flags.

The range and step fields are public floats, so I guard against bad values. Negative values are taken as absolute. A zero step returns early, because the tick loop would otherwise divide by zero. A zero range still draws the zero tick, and the pointer stays pinned at zero, red whenever the camera is not levelled.

Callers are unaffected. The photo module writes `tilt`, `pitch` and `levelled` directly and calls `setOrientation`, and none of those fields or methods change meaning. `isActive`, `handlesTouch` and the pitch chords are untouched, and the markers still turn by twice the tilt. The header comment is extended to describe the scale and the fit rule.

A test should pin down the mapping and the clamping. With a mock canvas, tilt 3.2 should give a pointer rotation of 6.4 degrees. Tilt 20 with the default range should give 30 degrees and a draw with `fillPaint`. Tilt 0.3 should give `backgroundPaint` and `levelPaint` on the zero tick. The defaults should give seven ticks. A 400 by 400 layout at scale 1.5 should leave `scaleFits` false, and a 1080 by 1920 layout should make it true. A zero `tiltScaleStep` should draw no ticks and must not hang.

@@ -1,6 +1,10 @@
 /*
  * Draws a level gauge at the view centre: a target icon, three pitch lines and a pair of horizon
- * markers, all turned by -roll and scaled by half the display density. tilt and pitch are only
+ * markers, all turned by -roll and scaled by half the display density. Above the target sits a
+ * tilt scale: an arc with a tick every tiltScaleStep degrees of tilt out to ±tiltScaleRange and a
+ * pointer at the current tilt, pinned to the ends and drawn red when the tilt is off the scale.
+ * The scale uses the same TILT_GAIN as the horizon markers and is only drawn when showTiltScale is
+ * set and layout found room for it. tilt and pitch are only
  * read here, at draw time, while roll comes from setOrientation. onDraw sets levelled when tilt is
  * within ±0.5, which swaps in the level filter and paint and makes isActive true while visible.
  * The overlay starts invisible and ignores touch.
@@ -15,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -65,6 +70,28 @@
 
     public ColorFilter tiltFilter;
 
+    // Degrees of canvas rotation per degree of tilt, shared by the horizon markers and the scale.
+    public static final float TILT_GAIN = 2;
+
+    // Tilt scale: ticks every tiltScaleStep degrees of tilt out to ±tiltScaleRange, on an arc of
+    // tiltScaleRadius units above the target. Changing these after layout takes effect on the
+    // fit check only at the next layout.
+    public float tiltScaleRange = 15;
+
+    public float tiltScaleStep = 5;
+
+    public int tiltScaleRadius = 120;
+
+    public int scaleTickLength = 10;
+
+    public boolean showTiltScale = true;
+
+    public boolean scaleFits = false;
+
+    public RectF scaleArc;
+
+    public Paint arcPaint;
+
     public HorizonIndicator(Context context) {
 
         // A density of 3.0 draws the gauge at 1.5 times its nominal units.
@@ -143,6 +170,14 @@
         pointerPath.lineTo(7, 0);
         pointerPath.lineTo(-10, 10);
         pointerPath.close();
+
+        scaleArc = new RectF(-tiltScaleRadius, -tiltScaleRadius, tiltScaleRadius, tiltScaleRadius);
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(antiAlias);
+        arcPaint.setColor(0x80ffffff);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(r);
 
         // Both filters scale red, green and blue by the diagonal values and keep alpha; they
         // differ only in the red factor.
@@ -170,6 +205,10 @@
         // Half the width and height, not offset by l or t.
         centerX = (r - l) / 2;
         centerY = (b - t) / 2;
+
+        // Once rolled the scale can point at any edge; its pointer reaches about
+        // tiltScaleRadius + 2 * scaleTickLength + 24 units out, so it must fit in the smaller half.
+        scaleFits = (tiltScaleRadius + scaleTickLength * 2 + 24) * scale <= Math.min(centerX, centerY);
     }
 
     @Override
@@ -217,9 +256,14 @@
         }
         focusDrawable.draw(canvas);
         
-        // Pitch lines and horizon markers turn by twice the tilt; the target icon was drawn before
-        // this and follows only roll.
-        canvas.rotate(tilt * 2,0,0);
+        // The tilt scale follows only roll; its pointer shows the tilt. It restores the canvas.
+        if (showTiltScale && scaleFits) {
+            drawTiltScale(canvas);
+        }
+        
+        // Pitch lines and horizon markers turn by TILT_GAIN times the tilt; the target icon and
+        // the scale were drawn before this and follow only roll.
+        canvas.rotate(tilt * TILT_GAIN,0,0);
 
 
         float lineMax = 100;
@@ -265,4 +309,58 @@
 
     }
 
+    /**
+     * Draws the tilt scale in the current frame, which is already translated, rolled and scaled.
+     * Ticks are turned by TILT_GAIN times their tilt value, so the pointer lines up with the
+     * horizon markers. The canvas is left as it was found.
+     */
+    public void drawTiltScale(Canvas canvas) {
+
+        float range = Math.abs(tiltScaleRange);
+        float step = Math.abs(tiltScaleStep);
+        if (step == 0) {
+            return;
+        }
+
+        float sweep = range * TILT_GAIN;
+        // drawArc measures from the positive x axis, so -90 is straight up from the target.
+        canvas.drawArc(scaleArc, -90 - sweep, sweep * 2, false, shadowPaint);
+        canvas.drawArc(scaleArc, -90 - sweep, sweep * 2, false, arcPaint);
+
+        // An integer count keeps the end ticks from being lost to float rounding.
+        int steps = (int) (range / step);
+        for (int i = -steps; i <= steps; i++) {
+            float length = (i == 0) ? scaleTickLength * 2 : scaleTickLength;
+            canvas.save();
+            canvas.rotate(i * step * TILT_GAIN);
+            canvas.drawLine(0, -tiltScaleRadius, 0, -tiltScaleRadius - length, shadowPaint);
+            canvas.drawLine(0, -tiltScaleRadius, 0, -tiltScaleRadius - length,
+                    (i == 0 && levelled) ? levelPaint : tickPaint);
+            canvas.restore();
+        }
+
+        drawTiltPointer(canvas, range);
+    }
+
+    /**
+     * Draws pointerPath just outside the longest tick at the current tilt, pinned to ±range.
+     * Green when levelled, red when the tilt is beyond the scale, yellow otherwise.
+     */
+    public void drawTiltPointer(Canvas canvas, float range) {
+
+        boolean clamped = tilt > range || tilt < -range;
+        float shown = Math.max(-range, Math.min(range, tilt));
+
+        canvas.save();
+        canvas.rotate(shown * TILT_GAIN);
+        // The path's tip points along +x; a quarter turn makes it point down at the arc.
+        canvas.translate(0, -tiltScaleRadius - scaleTickLength * 2 - 12);
+        canvas.rotate(90);
+
+        Paint paint = levelled ? backgroundPaint : (clamped ? fillPaint : tiltedPaint);
+        canvas.drawPath(pointerPath, paint);
+        canvas.drawPath(pointerPath, outlinePaint);
+        canvas.restore();
+    }
+
 }
